Every logging method in TaggedLogger assembles the same thread/owner prefix by hand, and the plain methods each repeat the "is there a source id" branch with its magic -100. That is eight near-identical concatenations in which a stray space or bracket could easily slip into one level and not the others. The prefix rules should live in one place, so each level and the WithCode variants are guaranteed to format alike. Output must not change: same tag, same text for every level, with and without a source id, and the same cause forwarding.

The class has two prefix shapes. The plain methods (warn, info, debug, error, warnWithThrowable) check whether sourceId equals -100. If it does, they build the thread id from Process.myTid(), a space, the owner id in square brackets and a trailing space. Otherwise they add "(" + sourceId + ") " straight after the closing bracket. The WithCode methods (debugWithCode, errorWithCode, infoWithCode) skip the check and always put the code argument in the parentheses. Each of the eight methods writes its own copy of these strings.

The copies already differ. warn and info wrap the call in extra parentheses, (Process.myTid()). debug and error do not. infoWithCode has no space after the opening "". The results are the same, but the differences show the text was retyped rather than shared. If someone later changes one separator, nothing keeps the other seven in step. The -100 sentinel also appears five times as a bare literal in the conditions, besides the field initialiser.

I will pull the two shapes into two private helpers. prefix() holds the sourceId branch and returns either "tid [owner] " or "tid [owner](source) ". prefixWithCode(int code) always returns "tid [owner](code) ". Each public method then becomes a single LogUtil call that passes prefix() + msg or prefixWithCode(code) + msg, together with cause where it already passes one. The sentinel becomes a private static final NO_SOURCE. It initialises sourceId and is the one value the branch compares against. The field's javadoc does not name it. Its claim that a logger built with source -100 prints like one built without a source stays true, because the comparison is still sourceId against -100.

I considered one helper that takes the number to put in the parentheses, with the plain methods passing sourceId. That would move the NO_SOURCE check back into every caller, or make the helper treat a code of -100 as "no parentheses". The second option would change what debugWithCode prints for code -100. Today that call prints "(-100)", since the WithCode methods never look at the sentinel. Two helpers keep that behaviour exactly. They also match the class comment, which says the WithCode variants put their code in the parentheses and never show the source id.

I also considered building the prefix once in the constructors, since the fields never change after construction. That would be wrong, because the thread id is read through Process.myTid() on each call, and a logger shared between threads has to show the calling thread. The owner and source parts could be cached, but that brings back a second field for little gain. The helpers keep the current per-call evaluation.

Here is a concrete case: thread 4120, owner 7, no source. warn("msg") currently sends "" + 4120 + " [" + 7 + "] " + "msg", which is "4120 [7] msg". After the change prefix() returns "4120 [7] " and warn sends "4120 [7] msg". With source 3 the current else branch gives "4120 [7]" + "(3) " + "msg" = "4120 [7](3) msg". The new prefix() returns "4120 [7](3) ", so the result is the same. This matches the example comment in warn, which stays as it is.

For the WithCode path, consider a logger built with source 3 that calls debugWithCode(42, "msg"). Today that gives "4120 [7](42) msg", and the source never appears. prefixWithCode(42) returns "4120 [7](42) ", so the string is again "4120 [7](42) msg". errorWithCode and infoWithCode behave the same way at their own levels. errorWithCode still passes cause as the third argument to LogUtil.error.

The order of evaluation changes slightly but harmlessly. Before, Process.myTid() was read inside one long concatenation that also included msg. Now it is read inside the helper, before msg is appended. myTid has no side effects, and msg is already a computed argument, so the logged text is the same. A null msg still prints as "null" through string concatenation, as it does now.

The method signatures, the level each method logs at, and the choice between LogUtil.warn and LogUtil.warnWithThrowable all stay the same. The helpers are private, so no caller can depend on them, and the public surface is unchanged. The tag field is still passed as the first argument everywhere.

Besides the two helpers and the constant, the changes are in the bodies of all eight logging methods. I will group them by position in the file: the sentinel declaration, the helpers after the second constructor, warn on its own, then the info/debugWithCode/debug run, the errorWithCode/error pair and the infoWithCode/warnWithThrowable pair. The explanatory comments in debugWithCode, error, errorWithCode, infoWithCode and warnWithThrowable describe the output and which argument goes into the parentheses. They are still accurate, so I leave them alone.

A test should fix the exact strings LogUtil receives for each public method in three setups: a logger built without a source, one built with source 3, and one built with source -100. The last must match the first. For each WithCode method there should be a case where a source is set and the code is different from it, which proves the source never leaks into the output. A code of -100 should still print "(-100)". For error, errorWithCode and warnWithThrowable, the test should also check that the same Throwable instance reaches LogUtil. The thread id can be compared against Process.myTid() read in the test thread, so the expected prefix does not need a hard-coded number.

@@ -21,7 +21,12 @@
      * -100 marks the absence of a source id. A logger built with source -100 therefore prints
      * exactly like one built without a source.
      */
-    private int sourceId = -100;
+    private int sourceId = NO_SOURCE;
+
+    /**
+     * Sentinel stored in sourceId when no source id was given.
+     */
+    private static final int NO_SOURCE = -100;
 
     /**
      * Construct a logger without source id
@@ -41,29 +46,36 @@
     }
 
     /**
+     * Prefix with thread id, owner id and, if set, source id
+     */
+    private String prefix() {
+        if (sourceId == NO_SOURCE) {
+            return "" + Process.myTid() + " [" + ownerId + "] ";
+        }
+        return "" + Process.myTid() + " [" + ownerId + "]" + "(" + sourceId + ") ";
+    }
+
+    /**
+     * Prefix with thread id, owner id and the given code in place of the source id
+     */
+    private String prefixWithCode(int code) {
+        return "" + Process.myTid() + " [" + ownerId + "]" + "(" + code + ") ";
+    }
+
+    /**
      * Warn log
      */
     public void warn(String msg) {
         // Example: thread 4120, owner 7 and no source give "4120 [7] msg"; with source 3 the
         // result is "4120 [7](3) msg", with no space before the parenthesis.
-        if (sourceId == -100) {
-            LogUtil.warn(tag, ""+ (Process.myTid()) + " [" + ownerId + "] " + msg);
-        }
-        else {
-            LogUtil.warn(tag, ""+ (Process.myTid()) + " [" + ownerId + "]" + "(" + sourceId + ") " + msg);
-        }
+        LogUtil.warn(tag, prefix() + msg);
     }
 
     /**
      * Info log
      */
     public void info(String msg) {
-        if (sourceId == -100) {
-            LogUtil.info(tag, ""+ (Process.myTid()) + " [" + ownerId + "] " + msg);
-        }
-        else {
-            LogUtil.info(tag, ""+ (Process.myTid()) + " [" + ownerId + "]" + "(" + sourceId + ") " + msg);
-        }
+        LogUtil.info(tag, prefix() + msg);
     }
 
     /**
@@ -71,19 +83,14 @@
      */
     public void debugWithCode(int code, String msg) {
         // Always prints the code, even when a source id is set: code 42 gives "4120 [7](42) msg".
-        LogUtil.debug(tag, ""+ Process.myTid() + " [" + ownerId + "]" + "(" + code + ") " + msg);
+        LogUtil.debug(tag, prefixWithCode(code) + msg);
     }
 
     /**
      * Debug log
      */
     public void debug(String msg) {
-        if (sourceId == -100) {
-            LogUtil.debug(tag, ""+ Process.myTid() + " [" + ownerId + "] " + msg);
-        }
-        else {
-            LogUtil.debug(tag, ""+ Process.myTid() + " [" + ownerId + "]" + "(" + sourceId + ") " + msg);
-        }
+        LogUtil.debug(tag, prefix() + msg);
     }
 
     /**
@@ -92,7 +99,7 @@
     public void errorWithCode(int code, String msg, Throwable cause) {
         // cause goes to LogUtil together with the formatted message, and the code replaces any
         // source id in the parentheses.
-        LogUtil.error(tag, "" + Process.myTid() + " [" + ownerId + "]" + "(" + code + ") " + msg, cause);
+        LogUtil.error(tag, prefixWithCode(code) + msg, cause);
     }
 
     /**
@@ -100,12 +107,7 @@
      */
     public void error(String msg, Throwable cause) {
         // Same prefix rule as warn and info, with cause forwarded alongside the message.
-        if (sourceId == -100) {
-            LogUtil.error(tag, "" + Process.myTid() + " [" + ownerId + "] " + msg, cause);
-        }
-        else {
-            LogUtil.error(tag, "" + Process.myTid() + " [" + ownerId + "]" + "(" + sourceId + ") " + msg, cause);
-        }
+        LogUtil.error(tag, prefix() + msg, cause);
     }
 
     /**
@@ -114,7 +116,7 @@
     public void infoWithCode(int code, String msg) {
         // Like debugWithCode but at info level; the code always appears and the source id never
         // does.
-        LogUtil.info(tag, ""+Process.myTid() + " [" + ownerId + "]" + "(" + code + ") " + msg);
+        LogUtil.info(tag, prefixWithCode(code) + msg);
     }
 
     /**
@@ -122,11 +124,6 @@
      */
     public void warnWithThrowable(String msg, Throwable cause) {
         // Same prefix rule as warn, with cause passed to LogUtil.warnWithThrowable.
-        if (sourceId == -100) {
-            LogUtil.warnWithThrowable(tag, "" + Process.myTid() + " [" + ownerId + "] " + msg, cause);
-        }
-        else {
-            LogUtil.warnWithThrowable(tag, "" + Process.myTid() + " [" + ownerId + "]" + "(" + sourceId + ") " + msg, cause);
-        }
+        LogUtil.warnWithThrowable(tag, prefix() + msg, cause);
     }
 }
